Whenever the transfer rules are loaded again, the transfer screen goes back to the first route and that route's first target, whatever the user had picked. Someone sending several transfers along another route has to choose it again each time, and may send along the wrong one by not noticing. After a reload, please keep the chosen route if it is still offered, and the chosen target if that route still allows it. Otherwise fall back to the first one, as now. The balance and fee hints should match the route shown after the reload.

The jump comes from notifyDataSetChanged. After refilling the labels it takes mSets.get(0) as the current route, reads transferUsers.get(0) for the panel visibility, and finishes with trans_way.setSelection(0, true). Nothing there asks what was current before. On the first load that is right, because nothing has been chosen yet. On any later load it discards the user's choice. The reload that matters most is probably the one after a successful transfer, when a user is likely to want the same route again.

There is a second half to it. The method's own comment says it neither sets transfer_to nor calls init, and leaves that to changeWays and changeTyps. Those run from the spinner listeners, and a spinner generally reports a selection only when the position moves. If the position is the same after the reload, there is probably no callback, so the balance in the hint would stay at its old figure. Keeping the route makes an unmoved position the usual case, so I can't leave this to the listeners any more.

The old choice is still at hand when the method starts: mNowSet points at the previous route object until it is overwritten, and transfer_to holds the previous target. So I need no extra field and no saved spinner position. A saved position would also be wrong, because the list can come back shorter or in another order, and index 1 could then mean a different route.

Comparing route objects across a reload won't work if the rules arrive as fresh objects, which is probably so. I match on id instead. The lookup has to happen before mNowSet is replaced, and it returns -1 when there was no route, when its id is empty, or when no route in the new list carries that id. The caller turns -1 into position 0, which is exactly today's behaviour.

The target needs the same care, but only when the route was found again. If the old route is gone, carrying its target over to an unrelated route would be a surprise, so the fallback route starts at its first target. If the route survives, I look for the item whose value equals transfer_to, and use 0 when the route no longer allows it. Index 0 is safe because a route is kept only with at least one target, as the comment on changeWays already says.

changeWays has to change too, or it would undo the work. When a reload moves the route to another position, setSelection triggers the listener, and changeWays currently always selects target 0. I distinguish the two situations by identity: if the route at the reported position is already mNowSet, the reload has just installed it and its target stays. A route the user picks by hand is a different object from the current one, so it still opens on its first target. Identity is the right test at this point, since both references come from the same list.

Take routes with ids "7" and "9", where the user is on "9" with target "2" and that route offers "1" and "2". Today a reload makes "7" current and selects position 0. With the new behaviour the lookup gives 1 for the route and 1 for the target, the recipient field stays visible, and transfer_to remains "2". If the reload returns only "9", the route position becomes 0, the listener calls changeWays(0), the route is already current, and the target stays at index 1.

If "9" is missing from the new list, the lookup gives -1, so "7" is shown with its first target, as now. If "9" survives but now offers only target "2", the search finds it at index 0 rather than 1. That is why the target is looked up by value as well. On a first load mNowSet is null, both positions come out as 0, and the later callback finds the same target again.

At the end of notifyDataSetChanged I set the target spinner's position, store transfer_to from the chosen item, and call init once the spinners are positioned. On a first load init may then run twice, once here and once through changeWays. It only rewrites hints from the same route, so the repeat is harmless. The comments on both methods describe the old defaults and need to change with them.

Tests should cover a surviving route at the same position with a new balance, a surviving route that moves, a route that disappears, and a target that is no longer allowed. They should also check that picking another route by hand still starts at its first target. The wallet screen opens this one with an intent, and nothing about how it does so needs to change.

@@ -308,13 +308,18 @@
     }
 
     /**
-     * Runs when a route is picked. It rebuilds the target list from that route and selects the
-     * first target. It also sets the panel visibility and transfer_to from that target, then
-     * refreshes the hints via init. list.get(0) relies on getData keeping only routes with at
-     * least one target.
+     * Runs when a route is picked, or when a reload moves the current route. It rebuilds the
+     * target list from that route and selects the first target, or the kept one after a reload.
+     * It also sets the panel visibility and transfer_to from that target, then refreshes the
+     * hints via init. Target position 0 relies on getData keeping only routes with at least one
+     * target.
      */
     private void changeWays(int postion) {
-        mNowSet = mSets.get(postion);
+        TransferFeeBean.TransferSet set = mSets.get(postion);
+        // notifyDataSetChanged has already made a reloaded route current, so its target is kept. A
+        // route picked by the user is a different object and starts at its first target.
+        int target = set == mNowSet ? findTarget(set, transfer_to) : 0;
+        mNowSet = set;
         if (mNowSet != null) {
             List<TransferFeeBean.SpinnerItem> list = mNowSet.transferUsers;
             types.clear();
@@ -323,9 +328,9 @@
             }
             typesAdapter.notifyDataSetChanged();
             // transfer_to is set below directly rather than left to the trans_type listener, so
-            // the first target is recorded here.
-            trans_type.setSelection(0);
-            TransferFeeBean.SpinnerItem item = list.get(0);
+            // the selected target is recorded here.
+            trans_type.setSelection(target);
+            TransferFeeBean.SpinnerItem item = list.get(target);
 
             // Target "1" (to self) hides the recipient field; target "2" (to another member) shows
             // it.
@@ -361,9 +366,39 @@
     }
 
     /**
-     * Rebuilds the route labels, makes the first route current and fills the target list from it.
-     * It then selects route 0. It does not set transfer_to or call init; those come from
-     * changeWays and changeTyps.
+     * Finds the route that was current before a reload in the new mSets. It compares ids, not
+     * objects or positions. Returns -1 when there was no route or it is no longer offered.
+     */
+    private int findWay(TransferFeeBean.TransferSet oldSet) {
+        if (oldSet != null && !TextUtils.isEmpty(oldSet.id)) {
+            for (int i = 0; i < mSets.size(); i++) {
+                if (oldSet.id.equals(mSets.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the target with this value in the route's transferUsers, or 0 when the route
+     * does not allow it.
+     */
+    private int findTarget(TransferFeeBean.TransferSet set, String value) {
+        List<TransferFeeBean.SpinnerItem> list = set.transferUsers;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).value.equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the route labels and the target list. The route and target chosen before a reload
+     * stay selected while they are still offered; otherwise the first ones are used. It sets
+     * transfer_to and calls init itself, because the listeners may not run when the selected
+     * positions do not move.
      */
     private void notifyDataSetChanged() {
         // With no routes the spinners keep their old contents; getData also checks this before
@@ -373,7 +408,10 @@
             for (TransferFeeBean.TransferSet set : mSets) {
                 ways.add(set.bankToBankName);
             }
-            mNowSet = mSets.get(0);
+            // Looked up before mNowSet is replaced, since it still holds the previous route.
+            int oldWay = findWay(mNowSet);
+            int way = Math.max(oldWay, 0);
+            mNowSet = mSets.get(way);
             if (mNowSet != null) {
                 List<TransferFeeBean.SpinnerItem> list = mNowSet.transferUsers;
                 types.clear();
@@ -381,7 +419,9 @@
                     types.add(item.name);
                 }
 
-                TransferFeeBean.SpinnerItem item = mNowSet.transferUsers.get(0);
+                // The old target is kept only together with its route.
+                int target = oldWay >= 0 ? findTarget(mNowSet, transfer_to) : 0;
+                TransferFeeBean.SpinnerItem item = mNowSet.transferUsers.get(target);
                 if (item.value.equals(TRANSFOR_ME_VALUE)) {
                     ll_transferUser.setVisibility(View.GONE);
                 }
@@ -391,7 +431,10 @@
                 }
                 waysAdapter.notifyDataSetChanged();
                 typesAdapter.notifyDataSetChanged();
-                trans_way.setSelection(0, true);
+                trans_type.setSelection(target);
+                trans_way.setSelection(way, true);
+                transfer_to = item.value;
+                init();
             }
         }
     }
